The main screen brings up a full-screen interstitial far too often. One is loaded when the screen is built, and another each time the pager creates a tab page. Every interstitial that arrives is shown at once, so swiping through the tabs soon after start-up can show several in a row. Users experience this as nagging. I want a minimum gap between interstitials on this screen. Once one has been shown, no new one should be requested or shown until about a minute has passed. The banner should behave as it does today.

Today `loadcp` is the single path that brings up an interstitial. It calls `getIAD`, which closes and destroys any previous `UnifiedInterstitialAD`, builds a new one with this fragment as listener, and then calls `loadAD`. When the SDK reports success, the fragment's own `onADReceive` runs and calls `iad.show()` straight away. `loadcp` is called once at the end of `initView` and once in each branch of `createFragment`, so each page fragment the pager makes triggers a new load, and nothing rate-limits the show.

The result is that the number of interstitials depends on how many pages get created, not on any choice about how often an ad should appear. Within a short time the start-up load and the first page creations fall on top of one another. The replacement in `getIAD` hides some of them, because a load still running is destroyed by the next one. But when the user later swipes onward and the pager creates further pages, each creation starts a fresh load, and each one that arrives is shown. A user moving quickly through all four tabs can therefore see several full-screen ads within seconds.

The fix belongs in this fragment, because it owns both the trigger (`loadcp`) and the display (`onADReceive`). I want one notion of "an interstitial was shown recently". I will keep it as a timestamp field holding the time of the last show, plus a fixed minimum interval, `INTERSTITIAL_MIN_INTERVAL_MS`, set to one minute. `onADReceive` records the time right after it calls `show()`. `loadcp` consults a small helper and returns early while the interval has not yet passed.

I record the time at the moment of showing, not when loading starts. Loads are cheap to start and are often thrown away by the next `getIAD` call, so stamping them would block ads that never appeared. A failed load arrives in `onNoAD` and leaves the timestamp alone, so the next page creation may try again. That seems right, because the user has seen nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so the gap cannot be skipped or stretched by a clock change. This means adding the `android.os.SystemClock` import. To mean "never shown" I use -1 rather than 0, and the helper treats any negative value as not cooling down. That way the first interstitial after start-up is never held back, whatever the elapsed-realtime value happens to be.

One alternative the code suggests is to remove the `loadcp` calls from `createFragment` and keep only the one in `initView`. That would cap interstitials at one per build of the view, but it also removes the chance of a later ad when the user returns after a long time. It is a larger behavioural change than asked for. Another alternative is to still load inside the cooling window and only suppress `show()`. That spends network requests on ads that are then discarded. Checking in `loadcp` avoids both costs.

When `loadcp` skips, it must leave the current `iad` alone rather than destroying it. That interstitial is the one already shown. It stays the one `onDestroy` releases, which still checks `iad` for null, so nothing leaks. `getIAD` is unchanged, so whenever a load does go ahead it still closes and destroys its predecessor first, and at most one interstitial is kept.

Several comments become false and need updating. The header says each tab fragment created "reloads the interstitial". The comment in `createFragment` says each creation "triggers a fresh interstitial load, which replaces any earlier interstitial". The Javadoc on `loadcp` says it always replaces and loads. All three now need to mention the interval. The comment on the `iad` field ("getIAD replaces it, onADReceive shows it and onDestroy releases it") stays true as written.

Here is an example, with times on the elapsed-realtime clock and the first show at t. Today the start-up loads collapse into one, and it is shown around t. If the user swipes so that a further page is created ten seconds later, that creation loads and shows a second interstitial at roughly t plus ten seconds, and another page at t plus twenty seconds gives a third. With the new lines, `lastInterstitialShownAt` becomes t at the first show. At t plus ten seconds the helper computes an elapsed time of ten thousand milliseconds, which is below 60000, so `loadcp` logs the skip and returns. The same happens at t plus twenty seconds. A page created at t plus ninety seconds sees ninety thousand milliseconds, which is not below the limit, so it loads and shows, and the timestamp moves to t plus ninety seconds.

The boundary is exact. The helper uses a strict less-than, so at exactly 60000 milliseconds after a show a new load is allowed. The timestamp lives on the fragment instance. If only the view is rebuilt and `onCreateView` runs `initView` again, the interval still holds, and the `loadcp` at the end of `initView` is skipped when inside it. If the fragment itself is recreated, probably after process death or when `MainActivity` starts a fresh `MainFragment`, the new instance starts at -1 and may show once straight away. That is acceptable for a first version and needs no saved state.

The banner is not affected. It has its own listener whose `onADReceive` only logs, so banner arrivals never call `show()` or touch the timestamp. `getBanner`, `setRefresh(30)` and the layout sizing are untouched. Callers see no new API: `MainActivity` still just constructs `MainFragment`, and the generated view binding still binds the same three views.

A test should pin down several behaviours with a controllable clock. The first `loadcp` with no prior show must load. A `loadcp` shortly after a recorded show must not create or destroy any interstitial. A `loadcp` at or after the full interval must load again. A failed load that reaches `onNoAD` must not start the interval.

@@ -1,16 +1,18 @@
 /*
  * Main four-tab screen with banner and interstitial ads. initView adds four icon tabs, attaches a
  * pager adapter that creates the tab fragments, starts the banner and loads an interstitial. The
- * fragment is also the interstitial listener, and each tab fragment created reloads the
- * interstitial through loadcp. The banner has its own listener that forwards to the fragment's
- * callbacks, so the shared callback methods serve both ads. onDestroy releases whichever ads
- * exist.
+ * fragment is also the interstitial listener, and each tab fragment created asks loadcp for a new
+ * interstitial. Interstitials are spaced out: once one has been shown, loadcp loads no other until
+ * INTERSTITIAL_MIN_INTERVAL_MS has passed. The banner has its own listener that forwards to the
+ * fragment's callbacks, so the shared callback methods serve both ads. onDestroy releases
+ * whichever ads exist.
  */
 package com.example.wx100_13.fragment;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,8 +77,9 @@
                 // only 3 given getCount, falls through to MeFragment.
                 switch (position) {
                     case 0:
-                        // Each page fragment created triggers a fresh interstitial load, which
-                        // replaces any earlier interstitial.
+                        // Each page fragment created asks for a fresh interstitial, which replaces
+                        // any earlier one, unless an interstitial was shown too recently, in which
+                        // case nothing is loaded.
                         loadcp();
                         return new NewPiPeiFragment();
                     case 1:
@@ -133,11 +136,39 @@
     private UnifiedInterstitialAD iad;
 
     /**
-     * Replaces the interstitial and starts loading it; once it loads, onADReceive shows it.
+     * Shortest time between two interstitial shows, so that swiping through the tabs does not
+     * bring up one interstitial after another.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial show, or -1 if none has been shown.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * Replaces the interstitial and starts loading it; once it loads, onADReceive shows it. Does
+     * nothing while the last shown interstitial is younger than INTERSTITIAL_MIN_INTERVAL_MS, so
+     * the interstitial already kept is left as it is.
      */
     private void loadcp() {
+        if (isInterstitialCoolingDown()) {
+            Log.i(TAG, "loadcp: skipped, last interstitial shown "
+                    + (SystemClock.elapsedRealtime() - lastInterstitialShownAt) + " ms ago");
+            return;
+        }
         iad = getIAD();
         iad.loadAD();
+    }
+
+    /**
+     * True while an interstitial has been shown less than INTERSTITIAL_MIN_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     private UnifiedInterstitialAD getIAD() {
@@ -291,6 +322,8 @@
         Log.i(TAG, "onADReceive");
         if (iad != null){
             iad.show();
+            // Starts the interval in which loadcp requests no further interstitial.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
